When an exception passes outwards through several commands or the servlet, each handler can name itself as the originating command, and each new name replaces the previous one. By the time the error view runs, the command that actually failed may no longer be known, only the outermost name, often just a request URI. We want every command named on the way out, including those named on wrapped exceptions, kept in order, innermost first. Error views should get the list under the error property "commandPath", and handlers should read it through getCommandPath() and its first entry through getInnermostCommand(). OriginatingCommand itself must behave as today.

The exception has one slot for where it came from. setOrginatingCommand assigns its argument to originatingCommand unconditionally, and getErrorProperties puts that value under OriginatingCommand when it is not null. The comment on the setter speaks of the command or request the exception came out of, but in practice the field holds whichever name was assigned last.

That matters because failures travel outwards. ECActionServlet calls setOrginatingCommand with request.getRequestURI(), and it is probably one of the last handlers to touch the exception. If a command further in has already named itself, that name is gone at that point. The view then knows which request was sent, which it probably knew anyway, and no longer knows which command inside it failed.

A concrete case: an exception gets setOrginatingCommand("PriceLookupCmd") and later setOrginatingCommand("/shop/OrderItemAdd"). Under the present lines getOriginatingCommand answers "/shop/OrderItemAdd", the properties carry that string under OriginatingCommand, and "PriceLookupCmd" survives nowhere in the exception's own state. With the new lines OriginatingCommand is still "/shop/OrderItemAdd", and commandPath holds an array of two entries, "PriceLookupCmd" followed by "/shop/OrderItemAdd".

The tempting short fix is to let the first name win, so that a second call to the setter is ignored. I reject it because it changes what existing callers get: the servlet sets the URI and whatever reads the property afterwards may rely on finding it. Joining the names into the existing string is no better, since anything comparing or redirecting on that value would see a text it does not expect. So OriginatingCommand keeps its last-one-wins meaning and the history goes beside it.

I therefore keep a second private field, a list of the names passed to the setter, created only when the first non-null name arrives. Most exceptions probably never get one, so an empty list per instance is not worth having. The setter still assigns the single field first, exactly as now, and then appends to the list.

Null needs a decision. Today setOrginatingCommand(null) clears the field, and it must go on doing so. It names no command, though, so it adds nothing to the path, and I do not let it erase the path either: the exception did pass through those commands. The comment on the setter has to say this, because a reader could reasonably expect null to reset both.

Repeats need one too. A handler that sets the same name twice in succession, or an outer exception that names the same command as the one it wraps, should not yield two equal neighbours, because that looks like nesting which did not happen. I drop a name only when it equals the entry directly before it. A sequence such as A, B, A stays whole, since a command can really be reached again through another one and that is worth seeing.

Wrapping is the other way the name gets lost. Commands often catch one exception and throw another around it; AbstractComposePriceListCmdImpl, for one, passes the caught exception along when it builds its own. The new exception starts with an empty originatingCommand even if the inner one was named. So the path has to be gathered over the whole cause chain, and the header comment already states that the wrapped throwable serves as the cause, which makes getCause the natural step from one link to the next.

For that case, take an inner exception named "PriceLookupCmd", wrapped in a plain RuntimeException, wrapped in an outer exception with no command set. Today the outer exception's properties have no OriginatingCommand, unless the thrower supplied one, and nothing else points to the command. With the new lines OriginatingCommand stays absent and commandPath is an array with the one entry "PriceLookupCmd". The walk goes through foreign throwables in the middle rather than stopping at them; they simply contribute no names.

Keeping OriginatingCommand absent there is deliberate. AjaxAction asks for exactly that property with a null default and takes a branch when it is missing, so filling it from a wrapped exception would silently switch that branch off. The path is the only command property that draws on inner exceptions.

The walk must also end. A throwable can be set after construction, so two exceptions may come to point at each other, or one at itself, and a recursive version that asks the inner exception for its path would then never return. I use a loop that remembers each throwable by identity and stops at the first one it has met before. Identity rather than equals is right because a foreign exception class may define equals in its own way. Each exception is put at the front as it is found, which gives the innermost-first order without a reversal afterwards.

For the value type I choose a String array. excMsgParm already gives the views an array, so this is nothing unfamiliar for them, and a fresh array built on each call means that a caller altering it cannot disturb the recorded names. The property is rewritten on every call like its neighbours, and when no command is known it is not put at all, which matches how a null command is treated. A thrower who supplies commandPath through the fields will see it replaced once a real path exists; unlike the stack trace, this value is not meant to be overridden. getInnermostCommand is a small convenience for handlers that want only the first name, and it answers null when there is none.

Callers will notice one thing: an extra key. ProgramAdapterServlet copies all error properties into its response properties, so commandPath goes along whenever a command has been named. That is probably harmless, as an array already travels that way under excMsgParm, but it still has to be checked how that response is composed from its properties. The new members probably also change the computed serial version of the class, so servers that exchange these exceptions should run the same build.

Tests should pin down the two-name case, with OriginatingCommand equal to the last name and the path holding both in order; the same name set twice giving one entry; A, B, A giving three; null clearing getOriginatingCommand while the path remains; and an exception with no command giving an empty array, a null innermost command and no commandPath key. For wrapping they should cover the RuntimeException in the middle, an equal name on both sides of the boundary, and two exceptions wrapping each other, where the call must return with each name once. A last case should name another command after a first call to getErrorProperties and check that the next call shows the longer path.

@@ -2,6 +2,8 @@
  * Holds the state of a command failure and turns it into what error handling needs: getMessage
  * renders the system text through ECMessageHelper, getErrorTaskName picks the view,
  * getErrorProperties fills a TypedProperty for that view, and logException writes to ECMessageLog.
+ * setOrginatingCommand records each command the failure passes through, and getCommandPath lists
+ * them from the innermost wrapped exception outwards.
  * The wrapped throwable serves as the cause, as the original exception and, when there is no
  * message, as the text. Subclasses supply only the generic task used when none is set.
  */
@@ -11,13 +13,19 @@
 import com.ibm.commerce.ras.ECMessage;
 import com.ibm.commerce.ras.ECMessageHelper;
 import com.ibm.commerce.ras.ECMessageLog;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The exception of the server's commands. It carries the message (ECMessage) with its parameters,
  * the class and method that raised it, the exception it wraps, the error task (the view that shows
  * the error) and the error properties that the error view is given: "excMsg" the message,
  * "excMsgParm" its parameters, "OriginatingCommand" the command it came from, "excStackTrace" its
- * stack trace, "viewTaskName" the error task, and any fields added by the thrower.
+ * stack trace, "viewTaskName" the error task, "commandPath" all the commands it passed through,
+ * and any fields added by the thrower.
  */
 public abstract class ECException extends com.ibm.websphere.command.CommandException {
 
@@ -30,6 +38,11 @@
    public static final String ORIGINATING_COMMAND = "OriginatingCommand";
    public static final String EXC_STACK_TRACE = "excStackTrace";
    public static final String VIEW_TASK_NAME = "viewTaskName";
+   /**
+    * Key of the command path, a String array with the innermost command first. It is there only
+    * when this exception, or one that it wraps, has been given an originating command.
+    */
+   public static final String COMMAND_PATH = "commandPath";
 
    private ECMessage ecMessage;
    private String className;
@@ -38,6 +51,9 @@
    private Throwable throwable;
    private String errorTaskName;
    private String originatingCommand;
+   // Every command named through setOrginatingCommand, oldest first; null until one is named.
+   // Commands named on wrapped exceptions stay with those and are joined in getCommandPath.
+   private List<String> passedCommands;
    private TypedProperty exceptionFields;
 
    protected ECException() {
@@ -139,13 +155,80 @@
       this.errorTaskName = errorTaskName;
    }
 
-   /** The command (or request) the exception came out of, given to the error view. */
+   /**
+    * The command (or request) the exception came out of, given to the error view. The last one set
+    * is the one that getOriginatingCommand answers. Each one is also kept in the command path, so
+    * a handler further out that names itself here does not hide the command that failed. Null
+    * clears the originating command and leaves the path as it is.
+    */
    public void setOrginatingCommand(String command) {
       this.originatingCommand = command;
-   }
-
+      if (command != null) {
+         if (passedCommands == null) {
+            passedCommands = new ArrayList<String>();
+         }
+         appendCommand(passedCommands, command);
+      }
+   }
+
+   /** The originating command set last on this exception, or null; wrapped ones are not asked. */
    public String getOriginatingCommand() {
       return originatingCommand;
+   }
+
+   /**
+    * The commands (or requests) the failure passed through, innermost first: those named on the
+    * deepest wrapped exception, then those of each exception around it, and last those named on
+    * this one. A command named twice in a row is listed once. The array is a new one on each call
+    * and is empty when no command has been named.
+    */
+   public String[] getCommandPath() {
+      List<String> path = new ArrayList<String>();
+      for (ECException e : getExceptionsInnermostFirst()) {
+         if (e.passedCommands != null) {
+            for (String command : e.passedCommands) {
+               appendCommand(path, command);
+            }
+         }
+      }
+      return path.toArray(new String[path.size()]);
+   }
+
+   /**
+    * The first entry of the command path, which is the command closest to the failure, or null when
+    * no command has been named.
+    */
+   public String getInnermostCommand() {
+      String[] path = getCommandPath();
+      return path.length > 0 ? path[0] : null;
+   }
+
+   /** Adds a command at the end, unless the entry before it is the same command. */
+   private static void appendCommand(List<String> commands, String command) {
+      int last = commands.size() - 1;
+      if (last < 0 || !command.equals(commands.get(last))) {
+         commands.add(command);
+      }
+   }
+
+   /**
+    * This exception and the ECExceptions below it in the cause chain, deepest first. Other
+    * throwables in between are passed over, not stopped at.
+    */
+   private List<ECException> getExceptionsInnermostFirst() {
+      LinkedList<ECException> exceptions = new LinkedList<ECException>();
+      // setThrowable can close the chain into a ring, so the walk ends at the first throwable it
+      // has already met. They are compared by identity, whatever their equals says.
+      Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+      Throwable t = this;
+      while (t != null && !seen.containsKey(t)) {
+         seen.put(t, Boolean.TRUE);
+         if (t instanceof ECException) {
+            exceptions.addFirst((ECException) t);
+         }
+         t = t.getCause();
+      }
+      return exceptions;
    }
 
    /** Adds fields to the error properties, over the ones already there. */
@@ -195,6 +278,12 @@
       if (originatingCommand != null) {
          exceptionFields.put(ORIGINATING_COMMAND, originatingCommand);
       }
+      // The path also covers commands named on wrapped exceptions, so it can be there without an
+      // originating command. An empty path is not put and removes nothing.
+      String[] commandPath = getCommandPath();
+      if (commandPath.length > 0) {
+         exceptionFields.put(COMMAND_PATH, commandPath);
+      }
       // The stack trace is rendered once and then kept; a thrower can supply excStackTrace through
       // the fields to take its place.
       if (!exceptionFields.containsKey(EXC_STACK_TRACE)) {
